The mini-player's artist–title text is built in a tangled way. Artist and display title are each read several times. Two temporary strings are threaded through nested branches, and then a second chain of checks joins them. This makes the display rules hard to follow and easy to break. The text should be built in one clear place, with exactly the same result for every track, missing fields and an empty playlist.

Right now `updateTrackInfo` starts with `artist` and `title` set to "" and fetches the current track. It then branches three ways. With no track, `artist` becomes the "playlist is empty" string. When both `track.getArtist()` and `track.getDisplayTitle(PlayerService.getInstance())` are empty by `StringUtils.isEmpty`, `artist` becomes the app name. Otherwise each non-empty field is copied across. A separate if/else-if chain then tests the two strings against "" to choose between the title alone, the artist alone, or "artist - title". The display title is fetched up to three times and the artist up to three times. The emptiness decision is also made twice: once with `StringUtils.isEmpty` and again with `equals("")`. The two checks only agree because the first branch always normalises missing fields to "".

I want the rules in one place. That place is a small private helper that takes the raw artist and title, decides emptiness once with `StringUtils.isEmpty`, and returns the string to show. `updateTrackInfo` then has two paths only. A null track sets the "playlist is empty" text and returns. Any other track starts the cover load and sets the text from the helper, reading artist and display title once each. I considered keeping the shared temporaries and only caching the two getter results. That would still leave the double emptiness check and the normalisation it depends on, so extracting the joining rule removes more of the awkwardness. The worked examples from the old comment move into the helper's Javadoc, together with the app-name rule, so both comments stay true.

Behaviour must stay identical. For "Band" and "Song" the old code keeps both fields and the final chain yields "Band - Song". The helper finds neither empty and returns "Band - Song". For an empty artist and "Song", the old code leaves `artist` as "" and shows "Song". The helper sees `noArtist` and returns "Song". When both are empty, the old code shows the app name alone, and the helper returns `AppUtils.getAppName(PlayerService.getInstance())`. With no track, the old code shows the "playlist is empty" string. If that string were somehow "", the old code would show `title`, which is also "", so setting the string directly gives the same text. `loadCoverArt(track)` is still called only for a non-null track and still before the text is set.

`updateTrackInfo` stays public with the same signature. A subclass that overrides it and calls `super.updateTrackInfo()` keeps working, and the metadata-update runnable that calls it needs nothing new. Whitespace-only or null fields are handled as `StringUtils.isEmpty` decides, which is the same test the old first branch used. The only visible difference is fewer repeated getter calls, and those are probably side-effect free.

A test should fix the four track cases: both fields set, only the artist, only the title, and neither, which shows the app name. It should also cover the null-track case. The mini-player text must equal "Band - Song", "Band", "Song", the app name, and the "playlist is empty" string respectively, and the cover load should start only when a track exists.

@@ -133,42 +133,16 @@
      * and starts loading its cover art.
      */
     public void updateTrackInfo() {
-        String artist = "";
-        String title = ""; 
-        
         // A null track (nothing current) makes the text read the "playlist is empty" string.
         Track track = TrackRepository.getInstance().getTrack(PlayerController.getCurrentTrack());
         
-        if(track != null) {
-            loadCoverArt(track);
-            
-    		// If both artist and display title are empty, the app name is shown alone; otherwise
-    		// each non-empty field is kept.
-    		if(StringUtils.isEmpty(track.getArtist()) && 
-    		   StringUtils.isEmpty(track.getDisplayTitle(PlayerService.getInstance()))) {
-    			artist = AppUtils.getAppName(PlayerService.getInstance());
-    			title = "";
-    		} else {
-    			if(!StringUtils.isEmpty(track.getArtist()))
-    				artist = track.getArtist();
-    			if(!StringUtils.isEmpty(track.getDisplayTitle(PlayerService.getInstance())))
-    				title = track.getDisplayTitle(PlayerService.getInstance());
-    		}
-        } else {
-            artist = getString(R.string.PLAYLIST_IS_EMPTY);
-            title = "";
+        if(track == null) {
+            artistTitleText.setText(getString(R.string.PLAYLIST_IS_EMPTY));
+            return;
         }
-        // Examples: artist "" and title "Song" give "Song"; "Band" and "" give "Band"; "Band" and
-        // "Song" give "Band - Song".
-        if (artist.equals("")) {
-            artistTitleText.setText(title);
-        }
-        else if (title.equals("")) {
-            artistTitleText.setText(artist);
-        }
-        else {
-            artistTitleText.setText(artist + " - " + title);
-        }
+        loadCoverArt(track);
+        artistTitleText.setText(formatArtistTitle(track.getArtist(),
+                track.getDisplayTitle(PlayerService.getInstance())));
     }
 
     private void loadCoverArt(Track track) {
@@ -194,4 +168,25 @@
     private void showCoverArt(Bitmap cover) {
         runOnUiThread(new AlbumArtSetRunnable(this, cover));
     }
+
+    /**
+     * Joins artist and title for the mini-player line. If both are empty, the app name is shown
+     * alone; otherwise each non-empty field is kept.
+     * Examples: artist "" and title "Song" give "Song"; "Band" and "" give "Band"; "Band" and
+     * "Song" give "Band - Song".
+     */
+    private String formatArtistTitle(String artist, String title) {
+        boolean noArtist = StringUtils.isEmpty(artist);
+        boolean noTitle = StringUtils.isEmpty(title);
+        if (noArtist && noTitle) {
+            return AppUtils.getAppName(PlayerService.getInstance());
+        }
+        if (noArtist) {
+            return title;
+        }
+        if (noTitle) {
+            return artist;
+        }
+        return artist + " - " + title;
+    }
 }
